The home screen test checks empty and failed loads on only one tab per case. The empty backend is checked on News alone, and the unreachable backend on Albums alone. A tab that keeps spinning, keeps stale rows, or shows the wrong text in either case would go unnoticed. Nothing checks that the screen recovers after a failed load once the backend answers again. Empty and failed loads should be checked on all three tabs, including the error text on a failure. There should also be a case where a failed start is followed by a normal load on every tab.

Today the test for empty and failed loads does two things. First it writes a seed of "{}" to a temporary file, stops the backend, starts a new one on that seed and points `DataServices.KEY_API_URL` at it. It then starts the home screen, waits for `tvMessagePage` on page 0 to become visible, and asserts that `pbLoadingHome` on that page is not visible. Next it sets the API property to an address it expects to fail, starts a second home screen, and checks page 2 in the same way. On page 2 it also compares the message text with `R.string.str_error_load_data`.

So each failure mode is checked on exactly one of the three tabs. The three pages probably share the fragment and layout code, since they all look up `rvPageHome`, `tvMessagePage` and `pbLoadingHome`. Even so, each tab has its own loading path. News and Tops fill through `fillData` with a `KEY_TYPE_VIEW_HOME` value, and Albums fills through `fillAlbumData`. A tab whose empty or error branch forgets to hide the spinner, or sets a different text, passes this test as long as it is not the one tab being looked at. The test name promises the message and the hidden spinner in general, but it checks one page per case.

Take an example. Suppose the Tops tab, on an empty backend, leaves its spinner visible. Under the present lines nothing reads page 1 in that test, so it passes. With the new lines the empty case loops over positions 0, 1 and 2 and runs the same check on each. The call for position 1 then fails on the spinner assertion. In the same way, if News on a failed load showed the empty-data text instead of `str_error_load_data`, the present lines pass. The new loop compares each tab's text with that string and fails at position 0.

The second gap is recovery. After a failed start, nothing checks that a later start against a working backend loads normally. The home screen may keep some state at application level. The user model lives on `MyApplication`, and other data may well do the same. If a failed load left behind a flag or an empty cached list, the next start could come up empty. A test should start once against the failing address, then point the property back at the seeded server and start again. It should then expect the same counts that `tabsShowTheirListsFromTheBackend` expects: 10, 10 and 3. It should also expect the message hidden on every tab.

For the per-tab check I want one helper that does all the work of "this tab ended in its message state". It takes the home activity and a position. It waits until `tvMessagePage` is visible, asserts the spinner is not visible, and asserts the list's adapter holds no items. It returns the message `TextView` so the failed case can compare the text, while the empty case can ignore it. The empty-list check is new. An empty or failed load that still showed rows would be a real bug, and the message alone would not catch it. This relies on the adapter being set when the page is built. That is probably so, because `loadedList` already calls `getAdapter().getItemCount()` inside its wait right after `startHome`.

The helper is private and static, like `tabLabel`. It calls `waitUntil` and `page` the same way `loadedList` does, so it declares `throws InterruptedException` just as `loadedList` does. I keep the spinner check in the file's own form, `getVisibility() != View.VISIBLE`. The layout may hide the spinner with either GONE or INVISIBLE, and this form accepts both. Insisting on one of them would be a new and unfounded requirement.

The seed restart is five lines at the start of the test. The recovery test does not need a new seed, but pulling the restart into a helper that takes the seed text makes the empty case read as one step. It also leaves room for later cases that need another small seed. It has to be an instance method, because it reassigns the `backend` field that the test body already assigns unqualified. It is private, since the other test classes call only the static `startHome` and `loadedList` and cannot use an instance helper of this class anyway.

The failing address appears once today and will appear in two tests. I move it into a private constant, so both tests point at the same address that is expected to fail and the two cannot drift apart. The constant holds the same literal the test already uses.

I considered another approach: a separate test method per tab and per failure mode, six in all. That would give sharper failure names, but it would repeat the backend restart three times and start six home screens where two are enough. One home screen already has all three pages with views. The current test reads page 2 straight after `startHome`, and `loadedList(home, 2, 3)` does the same, so looping over positions on one activity is sound.

Edge cases. In the empty case I check only visibility, the spinner and the empty list, not the message text. The present test never pins the text for empty data, and I do not want to invent a requirement. In the failed case all three tabs must show `str_error_load_data`. That is the wanted outcome stated in the task, and Albums already meets it. For the recovery test, the waits inside `loadedList` ensure the data has arrived before I read `tvMessagePage`. A GONE check made before the load finished would otherwise pass or fail by timing.

The order of the two property settings in the recovery test matters. `startBackend` in the base class points the property at the seeded server, so the failing address has to be set explicitly before the first start. Before the second start, the property is set back to `backend.baseUrl()`, the running seeded server, which this test never restarts. The failure case checks only page 0 there, because the full per-tab check lives in the other test, and the point here is what comes after.

The class comment at the top lists what the file covers. It mentions the empty and failed messages but not a load after a failure. It also would not say that every tab is checked. I reword that sentence so it stays true and rewrap the lines that follow. The comments inside the empty and failed test also change. They currently say the News tab and the Albums page, and those statements would become false.

Nothing that other test classes use changes. `startHome`, `page` and `loadedList` keep their signatures and behaviour. The album, favorites and search tests still call `startHome(null)`, the album test also calls `loadedList(home, 2, 3)`, and they get the same activity and list they get now. The new helpers and the constant are private. No imports are needed, since `Files`, `Path`, `BackendServer` and `DataServices` are already imported and stay in use through the seed helper.

What the tests pin down after this: an empty backend leaves every tab with its message visible, no spinner and no rows. An unreachable backend gives every tab the load-error text with no spinner and no rows. A failed start followed by a start against the seeded server gives 10 News, 10 Tops and 3 albums, with the message hidden and the spinner gone on every tab.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen. It covers the three tabs and their lists loaded from the backend, the
- * messages for empty and failed loads, keeping tabs and pager in step, creating or finding the
- * device's user, opening images from a push or a shared link, and the ad banner and screen log.
+ * messages for empty and failed loads on each tab, a good load after a failed one, keeping tabs and
+ * pager in step, creating or finding the device's user, opening images from a push or a shared
+ * link, and the ad banner and screen log.
  * The album, favorites and search tests also use its package-level helpers to reach their screens
  * through the home screen. page reads a tab's fragment from the pager adapter. loadedList waits
  * until that tab's RecyclerView has both the expected item count and laid-out children.
@@ -53,6 +54,9 @@
 
 public class HomeActivityTest extends BackendTestBase {
 
+    /** An API address the tests expect every request to fail on. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/";
+
     /**
      * A null intent lets Robolectric use its default launch intent. setup runs the activity
      * through its lifecycle until it is resumed and visible.
@@ -61,6 +65,18 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Restarts the backend on the given seed and points the app at it. The property is set again
+     * because startBackend had already pointed the app at the default seeded server.
+     */
+    private void serveSeed(String seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed);
+        backend.stop();
+        backend = BackendServer.start(0, file.toString());
+        System.setProperty(DataServices.KEY_API_URL, backend.baseUrl());
+    }
+
     /** The root view of a tab's page. */
     static View page(HomeActivity home, int position) {
         ViewPager pager = home.findViewById(R.id.vpHome);
@@ -81,6 +97,20 @@
         // Tab labels are custom ChildTabContentView views, so their text and typeface are read
         // from the inner TextView, not from the tab itself.
         return ((ChildTabContentView) tabs.getTabAt(position).getCustomView()).getTvNameChildTabView();
+    }
+
+    /**
+     * Waits until a tab's page shows its message, then checks that the spinner is not visible and
+     * that the list holds no items. The message view is returned so callers can check its text.
+     */
+    private static TextView shownMessage(HomeActivity home, int position) throws InterruptedException {
+        View tab = page(home, position);
+        TextView message = tab.findViewById(R.id.tvMessagePage);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertTrue(tab.findViewById(R.id.pbLoadingHome).getVisibility() != View.VISIBLE);
+        RecyclerView list = tab.findViewById(R.id.rvPageHome);
+        assertEquals(0, list.getAdapter().getItemCount());
+        return message;
     }
 
     @Test
@@ -145,26 +175,43 @@
 
     @Test
     public void emptyAndFailedLoadsShowTheMessageAndHideTheSpinner() throws Exception {
-        // A seed of "{}" gives a backend with no data. The server is restarted and the property
-        // reset because startBackend had already pointed the app at the seeded server. The News
-        // tab then loads nothing and should show its message with the spinner hidden.
-        Path empty = Files.createTempFile("seed", ".json");
-        Files.writeString(empty, "{}");
-        backend.stop();
-        backend = BackendServer.start(0, empty.toString());
+        // A seed of "{}" gives a backend with no data. Every tab then loads nothing and should
+        // show its message, with the spinner hidden and no rows in its list.
+        serveSeed("{}");
+        HomeActivity emptyHome = startHome(null);
+        for (int position = 0; position < 3; position++) {
+            shownMessage(emptyHome, position);
+        }
+
+        // For the second case, the API points at an address the test expects to fail. Every page
+        // must show the load-error text and must not leave the spinner visible.
+        System.setProperty(DataServices.KEY_API_URL, UNREACHABLE_API);
+        HomeActivity failedHome = startHome(null);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.str_error_load_data);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(error, shownMessage(failedHome, position).getText().toString());
+        }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextStartFromLoading() throws Exception {
+        // The first start points at an address the test expects to fail, so News shows the
+        // load-error text.
+        System.setProperty(DataServices.KEY_API_URL, UNREACHABLE_API);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.str_error_load_data);
+        assertEquals(error, shownMessage(startHome(null), 0).getText().toString());
+
+        // Back on the seeded server, a new start must fill every tab as usual and hide the
+        // message and the spinner again, so nothing from the failed load sticks.
         System.setProperty(DataServices.KEY_API_URL, backend.baseUrl());
-        View news = page(startHome(null), 0);
-        waitUntil(() -> news.findViewById(R.id.tvMessagePage).getVisibility() == View.VISIBLE);
-        assertTrue(news.findViewById(R.id.pbLoadingHome).getVisibility() != View.VISIBLE);
-
-        // For the second case, the API points at an address the test expects to fail. The Albums
-        // page must show the load-error text and must not leave the spinner visible.
-        System.setProperty(DataServices.KEY_API_URL, "http://127.0.0.1:1/");
-        View albums = page(startHome(null), 2);
-        TextView message = albums.findViewById(R.id.tvMessagePage);
-        waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_error_load_data), message.getText().toString());
-        assertTrue(albums.findViewById(R.id.pbLoadingHome).getVisibility() != View.VISIBLE);
+        HomeActivity home = startHome(null);
+        loadedList(home, 0, 10);
+        loadedList(home, 1, 10);
+        loadedList(home, 2, 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, page(home, position).findViewById(R.id.tvMessagePage).getVisibility());
+            assertTrue(page(home, position).findViewById(R.id.pbLoadingHome).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
